After a suspend, resume or delete goes through, the token screen still shows the old state. A card that was just suspended still reads ACTIVE and offers the suspend button, and a deleted token keeps both of its buttons, so the user can ask again for something already done.

Once a change succeeds, the screen should show the new status, the last-updated date from the result summary (or none if the summary has none) and the matching buttons, including when the view is rebuilt. A token with status DELETED should offer neither button. Pending and failed results should leave the screen alone.

The screen takes its picture of the token from the fragment arguments once, while onViewCreated runs. STATUS and UPDATEDDATE are copied into their text views there, the text colour and the suspend button's caption are picked from STATUS, and suspendAction is set from the text now on screen. Nothing in showResult goes back to any of that. It logs the analytics event, builds the PaymentResultEvent and posts it, and the views keep describing the token as it was before the request.

That matters because the screen is not just a display. The requested-status row is worked out from statusText, and the suspend button hands suspendAction to the reason sheet as its mode. An outdated status therefore leads to an outdated next action as well as an outdated label. The user sees a success message for a suspend and then a screen that says ACTIVE and proposes the same suspend again.

Take a token with STATUS "ACTIVE" where the user suspends it and the result comes back as "S". With the present lines the text stays ACTIVE in the success colour, the button keeps the suspend caption, and suspendAction stays "SUSPEND". With the new lines the text becomes SUSPENDED in the failure colour, the button takes the un-suspend caption, and suspendAction becomes "UNSUSPEND". Doing the same thing from SUSPENDED leads back to ACTIVE, with the suspend caption and "SUSPEND".

The delete case is worse today. After a successful delete both buttons are still there, although the token is gone. The requested-status row already calls that outcome DELETED, so that is the word I want on screen. The present status check only hides the buttons when the status contains UNLINK, and DELETED would fall into the last branch and be coloured as a live token. The check has to recognise DELETED too, which also means that a token opened with that status shows no buttons. I think that is right in its own terms, since there is nothing left to suspend or delete.

The new status does not need to come from the server reply. The class already derives the requested status for the summary: DELETED for a delete, ACTIVE when the shown status is SUSPENDED, and SUSPENDED otherwise. If I wrote that rule a second time for the refresh, the summary and the screen could drift apart, so I move it into one small method that both use. The row's value is the same as before for every combination of deleteRequested and shown status.

The last-updated date needs some care. The summary rows that go out with the result already hold whichever date applies, so I read the last-updated row back from summaryRows by its label. The label comes from the same string resource in both places, so the match does not depend on the language. If the summary has no such row, I clear the date and hide its row on screen. Keeping the earlier date beside a new status would claim something that is no longer true, and an empty text also stops the old date from turning up in a later summary.

The simplest approach would be to set the text views directly in showResult, but it only helps while the current view lives. A result screen probably replaces or covers this one, and on the way back onViewCreated would run again and read the original arguments. So I write the new STATUS and UPDATEDDATE into the arguments bundle and let one method draw from it. onViewCreated calls that method for the first display and the refresh calls the same one, so a rebuilt view and a refreshed view cannot disagree.

Only a status of "S" triggers this, in any letter case, as with the heading. For "P" the change has not been confirmed, and showing SUSPENDED would be a guess. For "F" or any other value nothing has changed that I know of. In those cases the arguments and the views are untouched, and the user can try again from the same state as today.

The order inside showResult is important. logTokenEvent has to run first, because it describes the attempted action using the old status, and a refresh before it could turn a suspend into a resume in the analytics. The refresh then comes before the event is posted, since a subscriber may navigate away as soon as it receives the result and the activity could be gone by then. The rows in the event are already built at that point and the refresh only reads them, so the posted result is the same as now.

Service replies probably arrive off the main thread, so the drawing goes through runOnUiThread. The requested status is computed and stored before that hand-over, while statusText still holds the old value. The drawing step then reads only the arguments, so running it late cannot flip the status twice. If it runs after the fragment has been detached, getResources would throw, so it checks isAdded first. The arguments are written either way, which is what a later view needs. Anything thrown while preparing the refresh is recorded to Crashlytics, as is done elsewhere in the class, and the result is still posted.

Moving the drawing code must keep the first display as it is. The order of the checks stays: a status containing SUSPEND is tested first, then UNLINK or DELETED, then everything else. An empty status still hides its row and falls into the last branch. suspendAction keeps its exact comparison with ACTIVE and SUSPENDED, but it is now cleared first, because the method can run more than once and a deleted token must not keep the mode of its former status. The row visibility is set both ways for the same reason, as a date that was visible may have to disappear.

Two comments go wrong with this and need correcting. The one by the suspend button says that suspendAction is fixed in onViewCreated, and it will now follow the status last shown. The one in the summary code credits onViewCreated with making the rows visible, which is no longer the whole story. The class comment should also mention that a successful result updates the screen.

PostLanding creates this fragment with its no-argument constructor, and that keeps working, as does the signature of showResult. No request parameter gets a new name or a new value list. A second action from the same view does start from the new status, so a resume right after a suspend becomes possible without reopening the screen. Whether the inherited step counter starts over for such a second request still has to be checked in the base class.

A test should open the screen with ACTIVE, report "S" for a suspend, and check the status text, the button caption and suspendAction, then rebuild the view and check them again. It should do the same for a delete and expect DELETED with both buttons gone. It should also report "P" and "F" and find everything as before, and cover a summary with and without a last-updated row. Finally, it is worth checking that the analytics event for a successful suspend is still CRDTKN_SUSPEND, because that is what a wrong order in showResult would break.

@@ -6,7 +6,7 @@
  * onServiceResponse moves through the same steps: step 1 shows a confirmation sheet built from
  * buildSummaryRows, step 2 goes to the next-step handler, and a later step ends in showResult.
  * showResult posts a PaymentResultEvent on EventBus and logs an analytics event, while errors go
- * to dialogs.
+ * to dialogs. A successful result also updates the status, date and buttons of this screen.
  */
 package com.jalnolin;
 
@@ -279,7 +279,7 @@
         row1.put("VALUE", getArguments().getString("MASKED_CARD"));
         summaryRows.add(row1);
         // Optional rows are added only when their on-screen text is non-empty, which matches the
-        // rows onViewCreated made visible.
+        // rows visible on this screen.
         if (!(String.valueOf(merchantNameText.getText()).equalsIgnoreCase(""))) {
             HashMap<String, String> row = new HashMap<>();
             row.put("LABEL", getResources().getString(R.string.lblmvisa_payment_4));
@@ -320,13 +320,7 @@
         // gives SUSPENDED.
         HashMap<String, String> row12 = new HashMap<>();
         row12.put("LABEL", getResources().getString(R.string.requested_status));
-        if (deleteRequested)
-            row12.put("VALUE", "DELETED");
-        else
-            if (String.valueOf(statusText.getText()).equalsIgnoreCase("SUSPENDED"))
-                row12.put("VALUE", "ACTIVE");
-            else
-                row12.put("VALUE", "SUSPENDED");
+        row12.put("VALUE", requestedStatus());
         summaryRows.add(row12);
         // Shown only once the reason sheet has set a reason code; the row's value is the reason
         // text.
@@ -364,8 +358,79 @@
         // Logged before posting, while deleteRequested and statusText still describe the attempted
         // action.
         logTokenEvent(status);
+        // Done before posting, because a subscriber may navigate away from this screen.
+        if (status.equalsIgnoreCase("S"))
+            applyCompletedChange();
         PaymentResultEvent resultEvent = new PaymentResultEvent("", status, heading, message, summaryRows, false, "#@#", null);
         EventBus.getDefault().post(resultEvent);
+    }
+
+    /**
+     * The status the token has once the requested action succeeds.
+     */
+    private String requestedStatus() {
+        if (deleteRequested)
+            return "DELETED";
+        if (String.valueOf(statusText.getText()).equalsIgnoreCase("SUSPENDED"))
+            return "ACTIVE";
+        return "SUSPENDED";
+    }
+
+    /**
+     * Stores the new status and the summary's last-updated date in the arguments, so that a
+     * rebuilt view starts from them as well, and redraws the current view.
+     */
+    private void applyCompletedChange() {
+        try {
+            // Stays empty when the summary has no last-updated row, which hides the old date.
+            String updatedDate = "";
+            String dateLabel = getResources().getString(R.string.last_updated_on);
+            for (HashMap<String, String> row : summaryRows) {
+                if (dateLabel.equals(row.get("LABEL")))
+                    updatedDate = row.get("VALUE");
+            }
+            getArguments().putString("STATUS", requestedStatus());
+            getArguments().putString("UPDATEDDATE", updatedDate);
+            getActivity().runOnUiThread(() -> {
+                if (isAdded())
+                    showTokenState();
+            });
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Draws the updated date, the status and the buttons from the arguments; runs on first display
+     * and again after a successful change.
+     */
+    private void showTokenState() {
+        String updatedDate = getArguments().getString("UPDATEDDATE");
+        updatedRow.setVisibility(updatedDate.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        updatedDateText.setText(updatedDate);
+        String status = getArguments().getString("STATUS");
+        statusRow.setVisibility(status.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        statusText.setText(status);
+        // SUSPEND and UNLINK are matched by substring. An unlinked or deleted token hides both
+        // buttons, and any other status counts as live.
+        if (status.toUpperCase().contains("SUSPEND")) {
+            statusText.setTextColor(getResources().getColor(R.color.failure));
+            suspendButton.setText(getResources().getString(R.string.un_suspend));
+        } else if (status.toUpperCase().contains("UNLINK") || status.equalsIgnoreCase("DELETED")) {
+            statusText.setTextColor(getResources().getColor(R.color.failure));
+            deleteButton.setVisibility(View.GONE);
+            suspendButton.setVisibility(View.GONE);
+        } else {
+            statusText.setTextColor(getResources().getColor(R.color.success));
+            suspendButton.setText(getResources().getString(R.string.suspend));
+        }
+        // suspendAction needs an exact case-insensitive match, so a status of "SUSPEND" changes
+        // the button text above but leaves suspendAction empty.
+        suspendAction = "";
+        if (status.equalsIgnoreCase("ACTIVE"))
+            suspendAction = "SUSPEND";
+        else if (status.equalsIgnoreCase("SUSPENDED"))
+            suspendAction = "UNSUSPEND";
     }
 
     @Override
@@ -446,35 +511,8 @@
             createdRow.setVisibility(View.VISIBLE);
             createdDateText.setText(getArguments().getString("CREATEDDATE"));
         }
-        if (!getArguments().getString("UPDATEDDATE").equalsIgnoreCase("")) {
-            updatedRow.setVisibility(View.VISIBLE);
-            updatedDateText.setText(getArguments().getString("UPDATEDDATE"));
-        }
-        if (!getArguments().getString("STATUS").equalsIgnoreCase("")) {
-            statusRow.setVisibility(View.VISIBLE);
-            statusText.setText(getArguments().getString("STATUS"));
-        }
-        // Matched by substring, so both SUSPEND and SUSPENDED turn the button into an un-suspend
-        // button. An UNLINK status hides both buttons, so the token cannot be changed from this
-        // screen, and any other status counts as live.
-        if (getArguments().getString("STATUS").toUpperCase().contains("SUSPEND")) {
-            statusText.setTextColor(getResources().getColor(R.color.failure));
-            suspendButton.setText(getResources().getString(R.string.un_suspend));
-        } else if (getArguments().getString("STATUS").toUpperCase().contains("UNLINK")) {
-            statusText.setTextColor(getResources().getColor(R.color.failure));
-            deleteButton.setVisibility(View.GONE);
-            suspendButton.setVisibility(View.GONE);
-        } else {
-            statusText.setTextColor(getResources().getColor(R.color.success));
-            suspendButton.setText(getResources().getString(R.string.suspend));
-        }
-        // suspendAction needs an exact case-insensitive match, so a status of "SUSPEND" changes
-        // the button text above but leaves suspendAction empty.
-        if (String.valueOf(statusText.getText()).equalsIgnoreCase("ACTIVE")) {
-            suspendAction = "SUSPEND";
-        } else if (String.valueOf(statusText.getText()).equalsIgnoreCase("SUSPENDED")) {
-            suspendAction = "UNSUSPEND";
-        }
+        // The updated date, the status and the buttons can change later, so they are drawn apart.
+        showTokenState();
 
         deleteButton.setOnClickListener(v -> {
             // Set before the request because addRequestParams, buildSummaryRows and
@@ -531,7 +569,7 @@
             if (cardType.equalsIgnoreCase("RUPAY")) {
                 requestService("submitTokenChange");
             } else if (cardType.equalsIgnoreCase("VISA")) {
-                // The sheet mode is the suspendAction fixed in onViewCreated, while the request's
+                // The sheet mode is the suspendAction set by showTokenState, while the request's
                 // ACTION is recomputed from statusText when the request is built.
                 final TokenReasonBottomSheet dialog = new TokenReasonBottomSheet(cardType, suspendAction);
                 dialog.setListener((action, reasonCode, comment) -> {
